Notification structs carry a preferred mode plus several contact fields, but nothing answers the question every sender has: which channel can this notification actually go through? Today each caller must interpret the preferred mode by itself and check the matching field. Nothing stops a caller from choosing a channel whose contact value is missing or only whitespace. The bean should report which channels are usable and whether a struct can be reached at all. It should also resolve the effective channel, honouring the preference when it is usable and falling back predictably when it is not.

The bean is a thin wrapper. Every getter forwards to the embedded data object, or logs a WARNING and returns null when there is none. The only logic of its own is the fallback inside isEmpty, and that only checks whether any getter returns non-null. Nothing in the class connects getPreferredMode to the contact fields, even though that link is the reason the struct exists. A preferred mode is meaningless unless the matching address, number or id is present.

Because the link is missing, every consumer has to map the preferred mode string onto a field and check that field. Each consumer also has to decide what to do when the preferred channel is unusable. That logic belongs next to the data, and the bean is the one place all callers share. Putting it here gives one answer to "where does this go" instead of several slightly different ones.

The first building block is a per-channel presence check: hasMobileNumber, hasEmailAddress, hasTwitterUsername, hasFacebookId and hasLinkedinId. I place each one next to the property it describes. For the string fields, null, empty and whitespace-only all count as absent. That is deliberately stricter than isEmpty, whose comment says only null counts as empty there. I do not change isEmpty. Its meaning is "nothing stored", which is a different question from "can this be used to reach someone", and changing it would alter what existing callers get. The facebook id is a boxed Long, so presence is simply non-null.

Next I need names for the channels. The struct stores the preferred mode as a free string, and I do not want to change what is stored or returned. getPreferredMode keeps returning exactly what was set. Instead I add public constants for the recognised names: sms for the mobile number, plus email, twitter, facebook and linkedin. The resolution code trims the stored preference and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "LINKEDIN" into something unexpected. A value that matches none of the constants is treated as no preference, not as an error. This is the lenient choice: a struct saved with an unexpected mode still resolves to a working channel.

getAvailableModes returns the usable channels in a fixed order: sms, email, twitter, facebook, linkedin. This follows the field order in the bean. The list is unmodifiable, so callers cannot mistake it for a live view they can change. getEffectiveMode returns the preferred mode when it is recognised and present in that list. Otherwise it returns the first entry, and it returns null when the list is empty. supportsMode answers the question for one named mode using the same normalisation. isReachable is true exactly when getEffectiveMode is non-null.

I considered putting this logic in the data object and delegating, the way isEmpty does. The bean has no visible way to add methods to that class, though, and the resolution only needs the public getters. Computing it in the bean from those getters works the same whether the data object is real or absent. I also considered a pluggable fallback order. Nothing in the code suggests a need for it, and a fixed, documented order is easier to test.

The null data object needs care, because every getter logs its own warning. If getAvailableModes simply called the five has-methods, a bean built around null would log five warnings per call, and getEffectiveMode would log more. So getAvailableModes and getEffectiveMode check getDataObject first. If it is null, they log the same single warning text the getters use and return an empty list or null. isReachable and supportsMode go through those methods and inherit the single warning. The individual has-methods still go through their getter when called directly, so each logs once on a missing object. That matches every other accessor in the class.

Here is a concrete case. Suppose preferredMode is "SMS", mobileNumber is three spaces, emailAddress is set and every other field is null. Today a caller that trusts the preference sends via sms to a blank number. isEmpty returns false, which says nothing about reachability. With the new code, hasMobileNumber is false and getAvailableModes gives [email]. getEffectiveMode normalises "SMS" to "sms", does not find it in the list, and returns "email". isReachable is true.

In a second case, preferredMode is " Twitter " and both mobileNumber and twitterUsername are set. getAvailableModes gives [sms, twitter], and the preference normalises to "twitter", which is present, so getEffectiveMode returns "twitter". If the preference were "fax", normalizeMode would return null and the result would be "sms", the first available channel. If only the note were set, isEmpty would be false, but getAvailableModes would be empty, getEffectiveMode null and isReachable false. That gap between "not empty" and "reachable" is why isReachable carries its own doc comment.

Nothing existing changes behaviour. Getters, setters, isEmpty, toString, hashCode and equals are untouched. The new methods only read. The constants are additions, and the class remains constructible exactly as before. That includes the test that lists this class among the beans it handles, which keeps getting the same class object. The new imports are ArrayList, Collections, List and Locale, all from the standard library. The class comment gets a sentence and the doc on getPreferredMode gets two, so they stay accurate about where the preference is interpreted.

Tests should pin down several things: the fixed order of getAvailableModes and its unmodifiability; that whitespace-only strings count as absent while isEmpty still treats them as set; and case- and whitespace-insensitive matching of the preference. They should also cover fallback for an unknown preference, for a known but unusable preference and for a null preference. They should check that getEffectiveMode and isReachable are null and false when no contact field is set, even if preferredMode or note is. Finally, a bean constructed around null should return an empty list, a null effective mode and false from isReachable, each with one warning per top-level call rather than one per channel.

@@ -11,6 +11,10 @@
 import com.cydania.ws.NotificationStruct;
 import com.cydania.ws.data.NotificationStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,10 @@
 /**
  * Has no base class beyond Object, so getDataObject here is a plain public method rather than an
  * override.
+ *
+ * Besides plain forwarding, the bean resolves which notification channel can actually be used:
+ * each contact field has a presence check, and the preferred mode is matched against the usable
+ * channels, with a fixed fallback order when the preference cannot be honoured.
  */
 public class NotificationStructBean implements NotificationStruct
 {
@@ -26,6 +34,16 @@
      */
     private static final Logger log = Logger.getLogger(NotificationStructBean.class.getName());
 
+    /**
+     * Mode names recognised by the channel resolution below. A preferred mode is matched against
+     * them after trimming and lower-casing; any other value is treated as "no preference".
+     */
+    public static final String MODE_SMS = "sms";
+    public static final String MODE_EMAIL = "email";
+    public static final String MODE_TWITTER = "twitter";
+    public static final String MODE_FACEBOOK = "facebook";
+    public static final String MODE_LINKEDIN = "linkedin";
+
     // All NotificationStructBean fields are internally stored in this "NotificationStructDataObject" object.
     private NotificationStructDataObject dobj = null;
 
@@ -52,6 +70,10 @@
         return dobj;
     }
 
+    /**
+     * Returned exactly as stored. The channel resolution further down reads it case-insensitively
+     * and ignores values that name none of the MODE_ constants.
+     */
     @Override
     public String getPreferredMode()
     {
@@ -90,6 +112,15 @@
         }
     }
 
+    /**
+     * True when a mobile number is set and is not blank, that is, when the sms channel can be
+     * used. Unlike isEmpty, a string of only whitespace counts as absent.
+     */
+    public boolean hasMobileNumber()
+    {
+        return !isBlank(getMobileNumber());
+    }
+
     @Override
     public String getEmailAddress()
     {
@@ -109,6 +140,14 @@
         }
     }
 
+    /**
+     * True when an email address is set and is not blank, so the email channel can be used.
+     */
+    public boolean hasEmailAddress()
+    {
+        return !isBlank(getEmailAddress());
+    }
+
     @Override
     public String getTwitterUsername()
     {
@@ -126,6 +165,14 @@
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
         }
+    }
+
+    /**
+     * True when a twitter username is set and is not blank, so the twitter channel can be used.
+     */
+    public boolean hasTwitterUsername()
+    {
+        return !isBlank(getTwitterUsername());
     }
 
     /**
@@ -151,6 +198,14 @@
         }
     }
 
+    /**
+     * True when a facebook id is set. Being a Long, it has no blank form; only null is absent.
+     */
+    public boolean hasFacebookId()
+    {
+        return getFacebookId() != null;
+    }
+
     @Override
     public String getLinkedinId()
     {
@@ -168,6 +223,14 @@
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
         }
+    }
+
+    /**
+     * True when a linkedin id is set and is not blank, so the linkedin channel can be used.
+     */
+    public boolean hasLinkedinId()
+    {
+        return !isBlank(getLinkedinId());
     }
 
     @Override
@@ -219,6 +282,91 @@
 
 
     /**
+     * Lists the channels that have usable contact information, in a fixed order: sms, email,
+     * twitter, facebook, linkedin. The list is unmodifiable and empty when nothing is set or
+     * when there is no data object; in the latter case a single WARNING is logged.
+     */
+    public List<String> getAvailableModes()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<String>();
+        if(hasMobileNumber()) modes.add(MODE_SMS);
+        if(hasEmailAddress()) modes.add(MODE_EMAIL);
+        if(hasTwitterUsername()) modes.add(MODE_TWITTER);
+        if(hasFacebookId()) modes.add(MODE_FACEBOOK);
+        if(hasLinkedinId()) modes.add(MODE_LINKEDIN);
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when the given mode name is recognised and its contact information is set. The name
+     * is trimmed and compared without regard to case; null, blank and unknown names give false.
+     */
+    public boolean supportsMode(String mode)
+    {
+        String normalized = normalizeMode(mode);
+        if(normalized == null) {
+            return false;
+        }
+        return getAvailableModes().contains(normalized);
+    }
+
+    /**
+     * Picks the channel a notification should actually go through. The preferred mode wins when
+     * it is recognised and its contact information is set; otherwise the first available channel
+     * in the order of getAvailableModes is used. Returns null when no channel can be used.
+     */
+    public String getEffectiveMode()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return null;
+        }
+        List<String> available = getAvailableModes();
+        if(available.isEmpty()) {
+            return null;
+        }
+        String preferred = normalizeMode(getPreferredMode());
+        if(preferred != null && available.contains(preferred)) {
+            return preferred;
+        }
+        return available.get(0);
+    }
+
+    /**
+     * True when at least one channel can be used. This differs from !isEmpty(): a struct holding
+     * only a preferred mode or a note is not empty, yet it cannot be reached.
+     */
+    public boolean isReachable()
+    {
+        return getEffectiveMode() != null;
+    }
+
+    // Trims and lower-cases a mode name; returns null unless it is one of the MODE_ constants.
+    private static String normalizeMode(String mode)
+    {
+        if(isBlank(mode)) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if(MODE_SMS.equals(normalized) || MODE_EMAIL.equals(normalized) || MODE_TWITTER.equals(normalized)
+                || MODE_FACEBOOK.equals(normalized) || MODE_LINKEDIN.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
      * Returns the embedded object itself, not a copy; changes made through it affect this bean,
      * and it is null when the bean was built around null.
      */
